In group chats the red packet popup lets someone send an amount smaller than the number of packets, for example 5 coins split into 10 packets. That request goes straight to the server, even though at least one packet would end up holding nothing. The popup should refuse such a split with a clear message before sending. It should also tell the sender up front how much is needed: once a count above one is entered, the amount hint should show the minimum total for that count. The hint should stay in step when switching between coins and points.

Today the send path in onClick validates the amount and the count separately. Inside the try block it parses money into checkMoney and rejects values that are not above zero. It parses num into checkNum and rejects those too. After that it hands the original strings to mPresenter.sendRedPackage. Nothing relates the two numbers to each other. In the group mode, where the count row is visible and chatType is 2, a user can enter money "5" and num "10". Both checks pass, and the presenter is called with "5" and "10". Unless the server rounds or rejects, at least five of those packets would be empty. The popup is the obvious place to catch this, because it already owns all the other input checks and their toasts.

The second half of the gap is guidance. The amount field's hint is set only in setType, to "请输入金币数" or "请输入积分数". It never reflects the count. A sender who has typed a count of 10 has no cue that the total must be at least 10 until the send is refused. I want the hint to carry that minimum whenever the count is a positive number above one.

I will express the rule through a single class constant, MIN_PER_PACKET, set to 1. The send check and the hint then agree by construction. If product ever decides a packet must hold at least, say, 2 points, only one number changes. I will keep it private so nothing outside relies on it.

For the send check I add one more condition inside the existing try, after the count check: if checkNum times MIN_PER_PACKET exceeds checkMoney, the popup shows a toast and returns. The wording follows the existing pattern of switching on mType, "每个红包至少1个金币" for coins and the points variant otherwise. I do the multiplication in long so a count near Integer.MAX_VALUE cannot wrap around and slip past the check. The existing toasts, their order, and the catch that reports non-integer input all stay as they are. The new check runs only after both numbers have already been accepted.

For the hint I pull the setHint calls out of setType into a helper, updateMoneyHint, which takes the current count text. It starts from the same base strings setType used, chosen by mType. It parses the count through a small parsePositive helper that returns 0 for empty, non-numeric, overflowing or non-positive text. When the count is greater than one, it appends "（至少N）", where N is the count times MIN_PER_PACKET, again computed in long. setType now passes mBinding.tvNum's current text to it, so switching between coins and points rewrites the hint with the right unit and the same minimum.

The hint also has to follow typing in the count field. The tvNum watcher has an empty onTextChanged, and I call updateMoneyHint from there with s.toString(). I choose onTextChanged over afterTextChanged for a reason. The existing afterTextChanged returns early on empty text and only reports problems. I want clearing the count to put the plain hint back, and hooking into that method would mean reshaping its early return. The tvMoney watcher is left alone. A live warning while the amount is typed would fire on every intermediate digit, since "1" and "10" are on the way to "100", and that would be noise.

A useful consequence follows from show(). It calls mBinding.tvNum.setText with "1" in mode 1 or "" otherwise, and that fires the watcher. So every opening refreshes the hint to match the preset count. In mode 1 the count is "1", which is not above one, so the hint is exactly the plain "请输入金币数" or "请输入积分数" it is today. The send check cannot fire in that mode either, because money has already been required to be at least 1. The private chat path, which opens the popup with chatType 1, behaves as before. The group chat path, which opens it with 2, gains the new rule.

Two examples. In group mode with coins, count "10" and amount "5": today the presenter receives "5" and "10". Afterwards the toast "每个红包至少1个金币" appears and no request is made, and while the amount was empty the hint read "请输入金币数（至少10）". With amount "10" and count "10", both versions send the same request. Switching to points with count "10" changes the hint to "请输入积分数（至少10）", and the same split of 5 gives "每个红包至少1个积分".

Edge cases. A count of "0" or "-3" leaves the plain hint, because parsePositive returns 0 and the existing send checks still reject it with their current toasts. A count such as "99999999999" fails to parse and also gets the plain hint; on send, the existing catch reports the whole-number toast before my check is reached. The tvMoney hint only shows while the amount field is empty, so updating it under typed text is harmless.

A test should pin down a few things. Amount below count in group mode shows the new toast and never calls sendRedPackage. Amount equal to count does send. Mode 1 always keeps the unchanged hint and sends with "1". Toggling type with a count above one keeps the minimum in the hint while changing the unit word.

@@ -48,6 +48,10 @@
     public final SendRedPresenter mPresenter;
     private int mType = 1; //1为金币，2为积分
     /**
+     * Smallest amount a single packet may hold; the total must cover this for every packet.
+     */
+    private static final int MIN_PER_PACKET = 1;
+    /**
      * 1 means the id is sent under "recordUserId" and the count row is hidden; any other value
      * uses "familyId" and shows the count row.
      */
@@ -105,6 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the amount hint showing the minimum total for the entered count.
+                updateMoneyHint(s.toString());
             }
 
             @Override
@@ -173,6 +179,13 @@
                     ToastUtil.toastShortMessage("输入的红包个数不合法");
                     return;
                 }
+                // Every packet must receive at least MIN_PER_PACKET; long avoids overflow on big counts.
+                if ((long) checkNum * MIN_PER_PACKET > checkMoney) {
+                    ToastUtil.toastShortMessage(mType == 1
+                            ? "每个红包至少" + MIN_PER_PACKET + "个金币"
+                            : "每个红包至少" + MIN_PER_PACKET + "个积分");
+                    return;
+                }
             } catch (Exception e) {
                 ToastUtil.toastShortMessage("输入的金币/积分需为整数");
                 return;
@@ -212,10 +225,37 @@
         ivCoin2.setVisibility(View.GONE);
         if (mType == 1) {
             mBinding.tvCoinTitle.setText("总金币数");
-            mBinding.tvMoney.setHint("请输入金币数");
         } else {
             mBinding.tvCoinTitle.setText("总积分数");
-            mBinding.tvMoney.setHint("请输入积分数");
+        }
+        updateMoneyHint(mBinding.tvNum.getText().toString());
+    }
+
+    /**
+     * Sets the amount hint for the current type. When the count is a whole number above one,
+     * the hint also names the minimum total that gives every packet MIN_PER_PACKET.
+     */
+    private void updateMoneyHint(String countText) {
+        String hint = mType == 1 ? "请输入金币数" : "请输入积分数";
+        int count = parsePositive(countText);
+        if (count > 1) {
+            hint = hint + "（至少" + ((long) count * MIN_PER_PACKET) + "）";
+        }
+        mBinding.tvMoney.setHint(hint);
+    }
+
+    /**
+     * Returns the text as a positive int, or 0 when it is empty, not a whole number or not above 0.
+     */
+    private int parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
